Drawables supplied as start or end are not handled by this text view. One named in a layout is dropped once the view is built, and one set from code ignores the configured sizes. Start drawables should be drawn at the left sizes and end drawables at the right sizes, in either layout direction. If a layout names both kinds, start and end should win.

A drawable on a side with no configured size can also end up with empty bounds and stay invisible. It should always get its intrinsic size, even if the caller had set other bounds.

The view exists so that an icon beside the text can be drawn at a size chosen in the layout. Today that works only for the absolute sides. The last step of the constructor calls setCompoundDrawablesWithIntrinsicBounds with leftDrawable, topDrawable, rightDrawable and bottomDrawable, and nothing there knows that a text view can also hold a start and an end drawable.

The consequence is worse than a missing size. The platform treats the absolute pair and the relative pair as alternatives: setting one discards the other. When a layout names only a start drawable, the superclass picks it up, leftDrawable stays null, and the constructor's final call passes null for left and right. That call ends in setCompoundDrawables, which clears the start drawable the superclass has just installed. The icon vanishes without any error.

From code the failure is milder. A call to setCompoundDrawablesRelativeWithIntrinsicBounds goes straight to the inherited method, so the drawable appears at its intrinsic size and leftWidth or leftHeight has no influence. Someone moving from a left icon to a start icon for right-to-left support loses the sizing, which is the whole reason to use this class.

There is a second problem in the same sizing code, and I have to settle it because the relative path would inherit it. The present conditions touch a drawable's bounds only when at least one dimension differs from -1. With neither given, the drawable keeps whatever bounds it has. A freshly loaded drawable normally has empty bounds, and setCompoundDrawables uses the drawable's own bounds, so the icon takes no space and shows nothing.

Construction makes that case certain and not merely likely. The -1 initializers on the size fields run only after the superclass constructor returns. If the superclass calls the overridden method while it reads the layout, leftWidth and leftHeight are still 0. Zero is not -1, so the bounds become 0,0,0,0. When the constructor later repeats the call, both fields are -1, the condition is false, and the empty bounds survive.

Take a 48x32 left drawable with no sizes in the layout. Under the present lines the first pass gives it 0,0,0,0 and the second leaves that alone, so it is invisible. Under the new lines the second pass always sets bounds, and with both dimensions at -1 it uses 48 and 32, giving 0,0,48,32. With leftWidth 24 and leftHeight -1 the result is 0,0,24,32 before and after, so layouts that already size their icons see no difference.

Now take the same 48x32 image as a start drawable, with leftWidth at 24 and leftHeight unset. At present it is discarded by the end of construction. With the change the constructor finds it, sends it through the relative method, and it ends up with 0,0,24,32 in the start position. Setting it later from code gives the same bounds, where today it would get the full 48x32.

I considered having the relative method resolve the layout direction and forward to the absolute one. That would freeze the side at the moment of the call, and the direction is probably not resolved yet while the constructor runs. Keeping the relative pair relative, and handing it to setCompoundDrawablesRelative, leaves the mirroring to the platform, which does it already.

That leaves the question of which sizes apply. I tie start to the left sizes and end to the right ones whatever the direction. The alternative is to follow the visual side, so that a start icon would take the right sizes once mirrored. That would need a fresh sizing pass whenever the direction changes, and an icon sized only through leftWidth would jump to its intrinsic width in a right-to-left locale. An icon that keeps its size when it moves across is what a layout author expects, and it needs no new styled attributes.

In the constructor I cannot rely on the new startDrawable and endDrawable fields alone, because the superclass may install a layout's start drawable without going through the public setter. Reading getCompoundDrawablesRelative after the superclass constructor covers both routes. Slots 0 and 2 of that array are start and end, and 1 and 3 are top and bottom. If either start or end is present I take the relative route, otherwise the call is the same as now.

A layout that names both kinds needs a rule. Today the left and right drawables win, because the final call is always the absolute one. I let start and end win, which as far as I know is what the platform's own text view does. Layouts often carry a left drawable only as a fallback for a start one, and in those the start drawable is the one that mirrors correctly. The cost is that a layout mixing, say, left with end now shows the end icon and loses the left one, so that has to be a stated outcome.

Four copies of the bounds expression are already tiresome, and the relative method would make it eight, so the arithmetic moves into one small private helper that takes the drawable and its two dimensions. I keep the order left, right, top, bottom, since the same instance used on two sides ends with the last bounds applied. The public fields should also describe what is showing, so each setter nulls the pair it displaces. The one thing a caller could notice on the absolute side is that bounds set by hand before calling the method no longer survive on an unsized side; the method's name promises intrinsic bounds, so I accept that.

Two smaller points remain. The existing method is bracketed by AppMethodBeat calls with numeric ids. Those ids are probably allocated elsewhere, so I do not invent one for the new method. The relative accessors also need API level 17, which the build's minimum probably satisfies already, but that should be confirmed because the constructor now calls one of them for every instance.

A test should inflate the view with only a start drawable and a left width, then check that getCompoundDrawablesRelative still returns it with the expected bounds. It should repeat that for an end drawable with a right height, and for a left drawable with no sizes, whose bounds must equal its intrinsic size. Two more cases are worth pinning: a layout naming both left and start keeps the start one, and switching from relative to absolute at runtime leaves startDrawable and endDrawable null.

@@ -1,9 +1,10 @@
 /*
- * A text view whose four compound drawables can be drawn at sizes read from styled attributes
- * instead of their intrinsic sizes. The constructor collects per-side widths and heights, with -1
- * meaning unset. It then routes the drawables through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from those sizes
- * before passing them to setCompoundDrawables. Later calls to that method reuse the stored sizes.
+ * A text view whose compound drawables can be drawn at sizes read from styled attributes instead
+ * of their intrinsic sizes. The constructor collects per-side widths and heights, with -1 meaning
+ * unset. It then routes the drawables through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, or through its relative counterpart when the layout
+ * names a start or end drawable. Both set each drawable's bounds from those sizes before handing
+ * the drawables to the superclass, and later calls to either method reuse the stored sizes.
  */
 package com.alnevia.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * -1 marks a dimension as unset, so the drawable's intrinsic value is used for it; it is also
-     * the default passed to getDimensionPixelSize.
+     * the default passed to getDimensionPixelSize. The left sizes also apply to the start drawable
+     * and the right sizes to the end drawable.
      */
     public int leftWidth = -1;
     public int leftHeight = -1;
@@ -37,6 +39,13 @@
     public int rightHeight = -1;
     public int bottomWidth = -1;
     public int bottomHeight = -1;
+
+    /**
+     * Used in place of leftDrawable and rightDrawable, never beside them: the platform discards
+     * one pair when the other is set, so the pair that is not showing is null here.
+     */
+    public Drawable startDrawable;
+    public Drawable endDrawable;
 
 
     public DrawableTextView(Context context) {
@@ -91,7 +100,15 @@
 
         // Re-runs the sizing on the drawable fields now that the sizes are known. Those fields
         // have no initializer, so they keep any value assigned during the superclass constructor.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // Start and end drawables may have been installed by the superclass without passing through
+        // this class, so they are read back from it. They win over left and right, and setting the
+        // absolute pair here would discard them.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
         AppMethodBeat.o(26812);
         AppMethodBeat.o(26806);
     }
@@ -103,34 +120,49 @@
         this.topDrawable = top;
         this.rightDrawable = right;
         this.bottomDrawable = bottom;
+        this.startDrawable = null;
+        this.endDrawable = null;
 
-        // Bounds are set only when at least one dimension was given, and the missing one falls
-        // back to the intrinsic size. For example, leftWidth 24 and leftHeight -1 on a 48x32
-        // drawable gives bounds 0,0,24,32. With neither given, the drawable keeps its current
-        // bounds.
-        if (leftDrawable != null && (leftWidth != -1 || leftHeight != -1)) {
-            leftDrawable.setBounds(0,0, leftWidth != -1 ? leftWidth : leftDrawable.getIntrinsicWidth(),
-                    leftHeight != -1 ? leftHeight : leftDrawable.getIntrinsicHeight());
-        }
-
-        if (rightDrawable != null && (rightWidth != -1 || rightHeight != -1)) {
-            rightDrawable.setBounds(0,0, rightWidth != -1 ? rightWidth : rightDrawable.getIntrinsicWidth(),
-                    rightHeight != -1 ? rightHeight : rightDrawable.getIntrinsicHeight());
-        }
-
-        if (topDrawable != null && (topWidth != -1 || topHeight != -1)) {
-            topDrawable.setBounds(0,0, topWidth != -1 ? topWidth : topDrawable.getIntrinsicWidth(),
-                    topHeight != -1 ? topHeight : topDrawable.getIntrinsicHeight());
-        }
-
-        if (bottomDrawable != null && (bottomWidth != -1 || bottomHeight != -1)) {
-            bottomDrawable.setBounds(0,0, bottomWidth != -1 ? bottomWidth : bottomDrawable.getIntrinsicWidth(),
-                    bottomHeight != -1 ? bottomHeight : bottomDrawable.getIntrinsicHeight());
-        }
+        applySize(leftDrawable, leftWidth, leftHeight);
+        applySize(rightDrawable, rightWidth, rightHeight);
+        applySize(topDrawable, topWidth, topHeight);
+        applySize(bottomDrawable, bottomWidth, bottomHeight);
 
         // setCompoundDrawables draws with the drawables' own bounds, which is why the bounds are
         // set first.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         AppMethodBeat.o(26817);
     }
+
+    /**
+     * Start takes the left sizes and end the right sizes in both layout directions, so an icon
+     * keeps its size when the layout is mirrored.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        this.startDrawable = start;
+        this.topDrawable = top;
+        this.endDrawable = end;
+        this.bottomDrawable = bottom;
+        this.leftDrawable = null;
+        this.rightDrawable = null;
+
+        applySize(startDrawable, leftWidth, leftHeight);
+        applySize(endDrawable, rightWidth, rightHeight);
+        applySize(topDrawable, topWidth, topHeight);
+        applySize(bottomDrawable, bottomWidth, bottomHeight);
+
+        setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
+    }
+
+    // Always sets the bounds, and a dimension of -1 falls back to the intrinsic size. For example,
+    // width 24 and height -1 on a 48x32 drawable gives bounds 0,0,24,32, and -1 for both gives
+    // 0,0,48,32.
+    private static void applySize(@Nullable Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0,0, width != -1 ? width : drawable.getIntrinsicWidth(),
+                height != -1 ? height : drawable.getIntrinsicHeight());
+    }
 }
